The withdrawal list, the junior withdrawal list, the dealer team list and the "my participations" list each take a status or level filter as a primitive int. That means every request carries a filter value, and a screen that wants records of every status or every team level cannot ask for them. It can only pick one value or pass some arbitrary number. Callers should be able to leave the filter out so that it is not sent at all. Existing callers that pass a concrete number must keep sending exactly the same request.

Four endpoints here page through records and narrow them by one integer filter. `withdrawList` and `junior_lists` take `status`, `dealerTeamList` takes `level`, and `partakeMy` takes `status`. All four declare that filter as a primitive `int`. Retrofit calls `String.valueOf` on every `@Query` argument that is not null, and a primitive can never be null, so the filter always lands in the query string. The comment on `withdrawList` already says so: status cannot be left out. The comment on `partakeMy` says the same in other words. A caller that wants the unfiltered list has no way to ask for it.

Elsewhere the file already relies on a simple rule: a null query value removes the parameter from the URL. `kill_page` uses this for `id`, `getIntegralPage` for `YMonth`, and the two `home_page` overloads for `categoryId`. The natural fix is to let the four filters take part in that rule. I will declare them as `Integer` instead of `int`. Passing null then drops the parameter, and passing a number sends it exactly as before.

I am not adding a second overload of each method without the filter, in the style of `home_page`. That would mean four more declarations that repeat the path, the headers and the other parameters, and each pair would have to be kept in sync from then on. The boxed parameter keeps one declaration per endpoint. It expresses "optional" the same way the String parameters in this interface already do.

I am also rejecting a sentinel such as -1 that callers could pass to mean "all". That would still put `status=-1` on the wire, and this interface does not decide what the server makes of that value. Leaving the parameter out entirely is the only request that carries no filter.

Compatibility for callers is good. Java boxes an `int` argument into `Integer` automatically, so every call that passes a literal or an int variable today still compiles and still produces the same URL. Query parameters keep their declared order, so nothing about the request shape changes for those callers. One thing probably needs checking: a test that implements the interface by hand with `int` parameters would need its signature adjusted. A test built on Mockito or on the real Retrofit proxy is unaffected, and an `anyInt()` matcher still compiles against an `Integer` parameter. `page` stays a primitive in the other three methods, and so do `current` and `size` in `partakeMy`, because paging without a page number makes no sense.

Take `withdrawList(1, 0, "abc")` as an example. Under the current lines it requests `api/user.dealer.withdraw/lists?page=1&status=0&token=abc`. Under the new lines it requests exactly the same URL. `withdrawList(1, null, "abc")` does not compile today. Afterwards it requests `...?page=1&token=abc`. Likewise `partakeMy(2, 20, null)` will produce `api/mobile/partake/my?current=2&size=20`, where today the only option is some `status=` value.

The comments have to follow. The `withdrawList` comment's claim that status cannot be left out becomes false, so I will rewrite it to describe both cases with examples. The `partakeMy` comment says a filter value is always sent, and it changes the same way. The `junior_lists` and `dealerTeamList` comments will each note that a null filter is omitted. The `junior_lists` comment still says it has the same parameters as `withdrawList`, and that stays true because both change together.

A test should pin down three things. A non-null filter still appears with its number, for example `status=0`. A null filter produces a URL with no `status=` or `level=` key at all, rather than an empty value. The remaining parameters keep their order and values in both cases. Running the request against a local mock server and reading the recorded request line covers all three.

@@ -157,27 +157,32 @@
     Observable<SystemBaseBean<CYLoginBean>> junior_submit(@Body RequestBody body);
 
     /**
-     * page and status are primitive ints, so both are always sent, for example page=1&status=0;
-     * status cannot be left out.
+     * page is a primitive int and always sent. status is boxed: passing a number still sends it,
+     * for example page=1&status=0, while a null status leaves the parameter out entirely, for
+     * example page=1&token=abc, so no status filter reaches the server. An int argument is boxed
+     * automatically, so existing calls send the same request as before.
      */
     @GET("api/user.dealer.withdraw/lists")
     @Headers({"Content-Type: application/json"})
-    Observable<SystemBaseBean<MyWithdrawalInfoBean>> withdrawList(@Query("page") int page, @Query("status") int status, @Query("token") String token);
-
-    /**
-     * Same parameters and payload type as withdrawList, differing only in the path segment.
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> withdrawList(@Query("page") int page, @Query("status") Integer status, @Query("token") String token);
+
+    /**
+     * Same parameters and payload type as withdrawList, differing only in the path segment; a
+     * null status is likewise omitted from the URL, so the junior list is requested without a
+     * status filter.
      */
     @GET("api/user.dealer.withdraw/junior_lists")
     @Headers({"Content-Type: application/json"})
-    Observable<SystemBaseBean<MyWithdrawalInfoBean>> junior_lists(@Query("page") int page, @Query("status") int status, @Query("token") String token);
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> junior_lists(@Query("page") int page, @Query("status") Integer status, @Query("token") String token);
 
     /**
      * Uses level in place of status but still decodes into MyWithdrawalInfoBean, so that bean
-     * carries both withdrawal and team data.
+     * carries both withdrawal and team data. level is boxed: a number is sent as before, while a
+     * null level drops the parameter so the team list is requested across all levels.
      */
     @GET("api/user.dealer.team/lists")
     @Headers({"Content-Type: application/json"})
-    Observable<SystemBaseBean<MyWithdrawalInfoBean>> dealerTeamList(@Query("page") int page, @Query("level") int level, @Query("token") String token);
+    Observable<SystemBaseBean<MyWithdrawalInfoBean>> dealerTeamList(@Query("page") int page, @Query("level") Integer level, @Query("token") String token);
 
     /**
      * Seven query parameters: user_id and ecpm are ints and always present, while transid, extra,
@@ -467,11 +472,13 @@
     Observable<SystemBaseBean<IgoOrderDetailsBean>> getOrderDetails(@Query("id") String id);
 
     /**
-     * status is an int, so a filter value is always sent with the paging values.
+     * current and size are ints and always sent. status is boxed: a number is sent as a filter
+     * value, for example current=2&size=20&status=1, while a null status leaves it out, for
+     * example current=2&size=20, so the participations are requested without a status filter.
      */
     @GET("api/mobile/partake/my")
     @Headers({"Content-Type: application/json"})
-    Observable<SystemBaseBean<MainShopBean>> partakeMy(@Query("current") int current, @Query("size") int size, @Query("status") int status);
+    Observable<SystemBaseBean<MainShopBean>> partakeMy(@Query("current") int current, @Query("size") int size, @Query("status") Integer status);
 
 
     /**
